The callback behind the gift dialog picks its action from a bare number, and nothing says what 0, 1 or 2 stands for, so a construction site can't be read without opening the class. The birthday path is hard to follow too: it goes through a string of numbered aliases for the same dialog and buries the swap of the cached birthday among the request and refresh steps. Make the actions recognisable by name and the birthday save readable as a short sequence. Behaviour must stay exactly as it is, including for existing callers that pass plain numbers.

The class does three unrelated jobs, and a byte given at construction decides which one runs. Inside accept the choice is a switch over the literals 0 and 1 plus a default label. The only explanation of those numbers lives in this class, while the place where they matter most is where a callback is created. ClickHandler6 constructs one with (byte)2 and another with (byte)0 side by side, and those two numbers mean "save a birthday" and "dismiss". Someone reading that call has no hint which is which.

The second awkwardness is in the birthday path. It declares giftDialogInfo2, giftDialogInfo3, giftDialogInfo4 and giftDialogInfo5, all assigned from the same final field, and reads currentAccount through them six times. The old birthday travels from tL_birthday3 into tL_birthday2 before it reaches the request callback. None of these names says anything, and a reader has to check that the four aliases really are one object before trusting that every step addresses the same account.

I want to give the three types public byte constants next to the existing type field and use them as case labels. Because they are compile-time constants of type byte, the switch on this.type accepts them directly, and callers can adopt them whenever they like. The constructor keeps its byte parameter. An enum would read well too, but it would break every (byte) argument passed today or demand a second constructor with a mapping, which is more machinery than three names deserve.

The default label has to survive. At present a callback built with 2 saves a birthday only because 2 is neither 0 nor 1, and one built with 7 would do the same. If I replaced default with a label for 2 alone, 7 would silently do nothing. So the named label sits directly above default and both lead into the same code: 2 gets a name, and every other value keeps its present result. The comment on that constant states the fallback, so nobody mistakes the name for an exclusive match.

In the birthday path, the piece worth separating is the swap on the cached UserFull. It is the only step with a condition, and it produces a value needed later, namely the birthday being replaced. A small static helper that takes the UserFull and the new birthday, performs the swap and returns the old one turns the path into a straight run: build the request, look up the user, swap, send, refresh. Apart from building the request, the remaining steps are single calls, and wrapping each of them in its own method would only scatter the order, which matters here.

Take a cached UserFull whose birthday is A, with B handed over. Today tL_birthday3 holds A, bit 32 is set in flags2, the field becomes B, and tL_birthday2 ends up as A, so the request callback receives the UserFull and A. With the helper, A is read before the field is overwritten, the same bit is set, the field becomes B, and A is returned as previousBirthday. The callback gets the same pair. Reading the old value first is the one ordering that must not slip, since returning the field after the assignment would hand B to the callback as the previous birthday.

With no cached UserFull, the present code skips the block and leaves tL_birthday2 null, so the callback receives null twice. The helper returns null for a null UserFull and the caller still passes userFull itself, so that is unchanged. A cached user who has no birthday yet also yields null as the previous value, but there the field is written and the UserFull passed along is not null, so the two situations stay as distinguishable as they are now.

Replacing the aliases with one local account does change how often currentAccount is read: once instead of six times. That would only matter if the field changed while the save runs, for instance during the send or the refresh. A dialog probably belongs to one account for its whole life, and using a single account for all steps is clearly what the code intends. The sequence itself stays put: the request is queued with 1024 and the type 28 callback, then come the refresh, the removal of BIRTHDAY_SETUP, notification 108 and the adapter update.

A test should pin the swap above all: A replaced by B gives the callback A and leaves B with bit 32 set, and a missing UserFull gives two nulls. It should also pin the dispatch, with 0 dismissing, 1 replacing the items, and both 2 and an unnamed value such as 7 reaching the save. Existing constructions with plain numbers need no change, and moving them to the names can happen separately.

@@ -18,6 +18,13 @@
 import org.telegram.tgnet.tl.TL_account;
 
 public final class BirthdaySetupCallback implements Acceptor {
+    // Dismisses the dialog; the value handed over is a Boolean.
+    public static final byte TYPE_DISMISS = 0;
+    // Replaces the dialog's item list; the value handed over is a List.
+    public static final byte TYPE_REPLACE_ITEMS = 1;
+    // Saves the birthday handed over. Any type not named here does the same.
+    public static final byte TYPE_SAVE_BIRTHDAY = 2;
+
     public final GiftDialogInfo dialog;
     public final byte type;
 
@@ -29,11 +36,11 @@
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 ((Boolean) value).booleanValue();
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case TYPE_REPLACE_ITEMS:
                 List list = (List) value;
                 GiftDialogInfo giftDialogInfo = this.dialog;
                 // Clearing and then calling addAll replaces the contents in place, so any holder
@@ -41,33 +48,21 @@
                 giftDialogInfo.items.clear();
                 giftDialogInfo.items.addAll(list);
                 return;
+            case TYPE_SAVE_BIRTHDAY:
             default:
                 TL_account.TL_birthday tL_birthday = (TL_account.TL_birthday) value;
                 TL_account.updateBirthday updatebirthday = new TL_account.updateBirthday();
                 updatebirthday.flags |= 1;
                 updatebirthday.birthday = tL_birthday;
-                GiftDialogInfo giftDialogInfo2 = this.dialog;
-                TLRPC.UserFull userFull = MessagesController.getInstance(giftDialogInfo2.currentAccount).getUserFull(UserConfig.getInstance(giftDialogInfo2.currentAccount).getClientUserId());
-                TL_account.TL_birthday tL_birthday2 = null;
-                // When a UserFull is cached, its old birthday is kept for the callback and the new
-                // one is written straight away, with bit 32 of flags2 set alongside. With nothing
-                // cached, both the UserFull and the previous birthday handed to the callback are
-                // null.
-                if (userFull != null) {
-                    TL_account.TL_birthday tL_birthday3 = userFull.birthday;
-                    userFull.flags2 |= 32;
-                    userFull.birthday = tL_birthday;
-                    tL_birthday2 = tL_birthday3;
-                }
-                GiftDialogInfo giftDialogInfo3 = this.dialog;
+                int account = this.dialog.currentAccount;
+                TLRPC.UserFull userFull = MessagesController.getInstance(account).getUserFull(UserConfig.getInstance(account).getClientUserId());
+                TL_account.TL_birthday previousBirthday = replaceCachedBirthday(userFull, tL_birthday);
                 // The request is sent with flag value 1024 and a BirthdayRequestCallback of type
                 // 28.
-                ConnectionsManager.getInstance(giftDialogInfo3.currentAccount).sendRequest(updatebirthday, new BirthdayRequestCallback(giftDialogInfo3, userFull, tL_birthday2, (byte) 28), 1024);
-                GiftDialogInfo giftDialogInfo4 = this.dialog;
-                MessagesController.getInstance(giftDialogInfo4.currentAccount).refresh();
-                GiftDialogInfo giftDialogInfo5 = this.dialog;
-                MessagesController.getInstance(giftDialogInfo5.currentAccount).removeSuggestion(0L, "BIRTHDAY_SETUP");
-                NotificationCenter notificationCenter = NotificationCenter.getInstance(giftDialogInfo5.currentAccount);
+                ConnectionsManager.getInstance(account).sendRequest(updatebirthday, new BirthdayRequestCallback(this.dialog, userFull, previousBirthday, (byte) 28), 1024);
+                MessagesController.getInstance(account).refresh();
+                MessagesController.getInstance(account).removeSuggestion(0L, "BIRTHDAY_SETUP");
+                NotificationCenter notificationCenter = NotificationCenter.getInstance(account);
                 int notificationId = NotificationCenter.notificationId;
                 notificationCenter.postNotification(108);
                 // Runs right after the request is queued, without waiting for the server's reply.
@@ -75,4 +70,17 @@
                 return;
         }
     }
+
+    // Writes the new birthday into the cached UserFull straight away, with bit 32 of flags2 set
+    // alongside, and returns the birthday it replaces so that the request callback can be given
+    // it. With nothing cached there is nothing to write and the previous birthday is null.
+    private static TL_account.TL_birthday replaceCachedBirthday(TLRPC.UserFull userFull, TL_account.TL_birthday birthday) {
+        if (userFull == null) {
+            return null;
+        }
+        TL_account.TL_birthday previousBirthday = userFull.birthday;
+        userFull.flags2 |= 32;
+        userFull.birthday = birthday;
+        return previousBirthday;
+    }
 }
